Paging on the product's past-results list is unreliable. Every pull-up moves the page number forward before the request is made. A failed request therefore skips that page for good. Once the last page has been passed, each further pull-up asks for an ever later page and shows the "no more data" toast again. A refresh that throws also drops the list this screen holds, so the next pull-up can crash. The list should resume from the right page after a failure and stop offering pull-up once the end is reached. A failed refresh should leave the shown rows alone. An empty result should still show the no-data view.

Right now refreashData first sets mDatas to null and currentPage to 1. Then it assigns the network reply straight into mDatas and posts one of two nearly identical runnables that give mDatas to the adapter, notify it and toggle the no-data view. loadMoreData increments currentPage before it asks NetBiz.getHistoryOpenListEntity for that page. If the reply has rows, it calls mDatas.addAll on the background thread. Otherwise it shows R.string.no_more_data. onRefreshComplete always puts the list back into Mode.BOTH.

Several real problems follow from this ordering. Because currentPage++ happens before the request, an exception thrown by the fetch leaves the counter advanced. The exception propagates out of loadMoreData, since the method is declared throws Exception. The next pull-up then asks for the page after the one that failed, and the rows of the failed page are never shown. An empty page also leaves the counter advanced. With product 5, where pages 1 to 3 have rows and page 4 is empty, the present code appends pages 2 and 3, then requests page 4 and shows the toast. A fourth pull-up requests page 5, then 6, and so on, with a toast each time. Pull-up stays enabled because onRefreshComplete unconditionally restores Mode.BOTH.

The refresh path has its own hole. mDatas = null runs before the fetch. If the fetch throws, the catch only prints the stack trace. The adapter still holds the old list, because no runnable was posted. The activity's own mDatas is null, though, so the next loadMoreData that gets rows calls addAll on null and crashes. The same crash is reachable when a refresh legitimately returns null and the user pulls up anyway.

There is also a threading wrinkle. mDatas is the very list the adapter reads from. loadMoreData mutates it with addAll on whatever thread the base class runs it on, probably a background task, while the list view may be laying out on the UI thread. refreashData already goes through runOnUiThread for its changes, so the append should do the same.

My plan has three parts. First, fetch into a local list and commit state only once the reply has arrived. In refreashData I request page 1 directly into a local result and copy it into a fresh ArrayList, so null becomes an empty list. Only then do I set currentPage to 1 and reset the end flag. A single runnable assigns mDatas, hands it to the adapter, notifies it and calls setNodataEnable with whether the rows are empty. If the request throws, nothing is touched: currentPage, the flag, mDatas and the adapter all keep their previous values. The method still returns -1, exactly as before, and still 274 without network.

Collapsing the two branches into one runnable with a captured boolean keeps the behaviour the old comment describes: an empty reply still reaches the adapter and switches on the no-data view. The one difference is that the adapter now receives an empty list instead of null when the server sends nothing. It still shows zero rows either way, and the later append path no longer has to cope with a null list it does not own. I still keep a null check there, for the case where no refresh has completed yet. In that case the runnable creates the list and hands it to the adapter before appending.

Second, loadMoreData computes nextPage as currentPage + 1, requests that page, and only on a non-empty reply sets currentPage to nextPage. A thrown exception propagates exactly as today but leaves the counter alone, so the next pull-up retries the same page. The rows are copied into a final local list and appended inside runOnUiThread, followed by notifyDataSetChanged and setNodataEnable(false). That keeps all reads and writes of mDatas on the UI thread. Moving the append to the UI thread means the list grows slightly after loadMoreData returns rather than before. If the base class notifies the adapter after loadMoreData, that notification probably just becomes redundant, since mine arrives with the data. That is worth checking against ListBaseActivity, but it cannot lose rows.

Third, an empty or null page now marks the end. A new private boolean, mHasMore, is set to false there, and the toast is still shown with the same string as before. While the flag is false, loadMoreData returns immediately without a request and without a toast. onRefreshComplete reads the flag and picks Mode.BOTH while more pages may exist, or Mode.PULL_FROM_START once the end is known. Pull-down refresh therefore always stays available, and pull-up disappears until the next successful refresh resets the flag to true. This assumes the base class calls onRefreshComplete after load-more as well as after refresh; the existing comment about re-enabling both directions suggests it does, but I still have to check that.

I considered guessing the page size from page 1 and ending as soon as a page comes back shorter. That would save the user the one extra empty pull-up. But nothing in this class knows the server's page size, and a short first page is ambiguous. The empty-page signal is what the code already treats as "no more data", so I keep that as the single definition of the end. I also considered disabling pull-up directly inside loadMoreData. But mode changes belong with the list widget's completion callback, which is where the file already sets the mode, and doing it there avoids touching the widget from a background thread.

The edge cases I want to think through are as follows. A refresh that fails after the end was reached keeps mHasMore false and the old rows, which is consistent, because nothing new is known. A refresh that succeeds resets the flag and currentPage together, so the next pull-up asks for page 2 again. If the server gains records between loads, pages can shift and rows may repeat. That is outside this change, and it is no worse than today. mHasMore and currentPage are written on the fetching thread and read in onRefreshComplete, probably on the UI thread after the task finishes. The task framework's completion hand-off should order those writes before the read.

With the same example, product 5 with pages 1 to 3 populated, the new code goes like this. The first refresh shows page 1 with currentPage 1. Pull-ups append page 2 (currentPage 2) and page 3 (currentPage 3). The next pull-up requests page 4, which is empty: the toast appears once, currentPage stays 3, mHasMore becomes false, and the mode switches to pull-from-start only. If instead page 2 threw an exception on the first attempt, currentPage would remain 1, and the following pull-up would ask for page 2 again rather than page 3.

The surrounding pieces need small updates. java.util.ArrayList must be imported. The header comment should say that the page counter only advances on success and that pull-up stops after an empty page. The comment in refreashData should note that a failed fetch keeps the rows on screen. The onRefreshComplete comment, which currently says both directions are always enabled, must be corrected. Nothing callers use changes: the intent extras "id" and "OpenStatus" are read as before, and the adapters that start this activity keep working unchanged.

A test should pin down four things. After a refresh and two successful pull-ups, currentPage is 3. A pull-up whose fetch throws leaves currentPage unchanged, and the next one requests the same page. An empty page shows the toast once, sets pull-up off and causes no further requests until a refresh. A refresh that throws leaves the previously shown rows and the page number intact, and a following pull-up appends without crashing.

@@ -2,7 +2,9 @@
  * Shows the history list for one product on a pull-to-refresh view, loaded page by page. onCreate
  * reads the product id from the "id" extra before initView, and both refreashData and loadMoreData
  * request history for that id and currentPage. refreashData replaces the list from page 1 and
- * hands it to the adapter on the UI thread, while loadMoreData appends the later pages.
+ * hands it to the adapter on the UI thread, while loadMoreData appends the later pages, also on
+ * the UI thread. currentPage only advances once a page has arrived, and an empty page ends the
+ * list: pull-up loading stays off until the next successful refresh.
  */
 package com.obroza.live.ui.activity;
 
@@ -18,6 +20,7 @@
 import com.obroza.live.ui.activity.base.ListBaseActivity;
 import com.obroza.live.util.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
 	private int mOpenStatus;
 	private Context mContext;
 	private int SortType;
+	// False once a pull-up came back empty; pull-up stays off until the next successful refresh.
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,40 +74,36 @@
 	@Override
 	public Integer refreashData() {
 		// Returns 274 only when there is no network; an exception from the fetch is printed and
-		// the method still returns -1.
+		// the method still returns -1. A failed fetch keeps the rows already on screen, the page
+		// counter and the end-of-list state as they were.
 		int ret = -1;
 		if (NetUtil.checkNet(this)) {
 			isConnNet = true;
 			try {
-				mDatas = null;
+				// Page 1 is fetched into a local list first, so nothing changes until the reply
+				// has actually come back.
+				List<HistoryOpenListEntity> result = NetBiz.getHistoryOpenListEntity(ProductId, 1);
+				final List<HistoryOpenListEntity> rows = new ArrayList<HistoryOpenListEntity>();
+				if (result != null) {
+					rows.addAll(result);
+				}
 				// Restarting at page 1 makes later loadMoreData calls continue from page 2.
 				currentPage = 1;
-				mDatas = NetBiz.getHistoryOpenListEntity(ProductId,currentPage);
+				mHasMore = true;
+				final boolean empty = rows.isEmpty();
 
-				// A null or empty reply is still given to the adapter, and in that case the
-				// no-data view is shown.
-				if (mDatas != null&&mDatas.size()>0) {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mAdapter.setDatas(mDatas);
-							mAdapter.notifyDataSetChanged();
-							setNodataEnable(false);
-						}
-					});
-					
-				}else {
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							mAdapter.setDatas(mDatas);
-							mAdapter.notifyDataSetChanged();
-							setNodataEnable(true);
-						}
-					});
-				}
+				// A null or empty reply is still given to the adapter as an empty list, and in
+				// that case the no-data view is shown.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mDatas = rows;
+						mAdapter.setDatas(mDatas);
+						mAdapter.notifyDataSetChanged();
+						setNodataEnable(empty);
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -117,24 +118,49 @@
 
 	@Override
 	public void loadMoreData() throws Exception {
-		currentPage++;
+		if (!mHasMore) {
+			// Nothing after the last page; pull-up is switched off in onRefreshComplete.
+			return;
+		}
+		// The page counter only advances once the next page has arrived, so a failed request
+		// is retried for the same page on the next pull-up.
+		int nextPage = currentPage + 1;
 		List<HistoryOpenListEntity> result = null;
 
-		result = NetBiz.getHistoryOpenListEntity(ProductId,currentPage);
+		result = NetBiz.getHistoryOpenListEntity(ProductId, nextPage);
 
 		if (result != null && result.size() > 0) {
-			// Appends after the pages already loaded; an empty or null page shows the no-more-data
-			// toast and leaves the list as it is.
-			mDatas.addAll(result);
+			currentPage = nextPage;
+			final List<HistoryOpenListEntity> rows = new ArrayList<HistoryOpenListEntity>(result);
+			// Appends after the pages already loaded, on the UI thread where the adapter reads
+			// the list.
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (mDatas == null) {
+						mDatas = new ArrayList<HistoryOpenListEntity>();
+						mAdapter.setDatas(mDatas);
+					}
+					mDatas.addAll(rows);
+					mAdapter.notifyDataSetChanged();
+					setNodataEnable(false);
+				}
+			});
 		} else {
+			// An empty or null page ends the list: the no-more-data toast is shown once and the
+			// list stays as it is until the next refresh.
+			mHasMore = false;
 			showToast(R.string.no_more_data);
 		}
 	}
 
     @Override
     protected void onRefreshComplete() {
-    	// Mode.BOTH enables both pull-down refresh and pull-up loading after each refresh.
-    	mXListView.setMode(PullToRefreshBase.Mode.BOTH);
+    	// Pull-down refresh always stays on; pull-up loading (Mode.BOTH) is offered only while
+    	// later pages may still exist.
+    	mXListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+    			: PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
 
